The HTTP client always opens its connection with no proxy, and callers have no way to change that. On networks that need a proxy, init cannot reach the server. Callers need a way to choose a proxy, either when they build the client or later, before init.

The setup body opens the connection with `mURL.openConnection(mProxy)`. `mProxy` is a private field that starts as `Proxy.NO_PROXY` and nothing ever changes it. The three constructors take a connection, a URL or a string plus the content, and the only other public setter installs the connection-params callback. So every connection this class opens is direct. A caller behind a corporate or device-level proxy has no hook for it. The params callback gets a connection that is already open, which is too late to pick a proxy.

I want a public `setProxy(Proxy)` next to `setConnectionParamsCallback`, and a convenience constructor that takes a URL, the content and a proxy. That constructor delegates to the URL constructor and then calls the setter. I prefer the setter to only a constructor overload because the string constructor, and the constructor that takes an existing connection, would otherwise need their own variants. The setter covers all three. For a client built from a connection, `close(false)` already nulls `mConnection` at the start of setup, and a new connection is then opened from its URL through `mProxy`. That means the proxy applies there as well. A small `getProxy` lets callers check what is configured.

A null argument is treated as a direct connection and stored as `Proxy.NO_PROXY`. `openConnection(null)` throws `IllegalArgumentException`, which the setup body does not catch. Mapping null keeps the class's current failure reporting intact. The setter is not synchronized, so the proxy is read when the next init runs. A change made while setup runs may or may not be seen by that run, and the setter's doc comment says it takes effect on the next init. Nothing changes for existing callers: without a call to the setter, `mProxy` stays `Proxy.NO_PROXY` as it is today.

Example: today, `new BaseHttpClient(url, content)` followed by `init()` always connects directly. With the change, `new BaseHttpClient(url, content, httpProxy)`, or calling `setProxy(httpProxy)` before `init()`, routes the connection through that HTTP proxy. `setProxy(null)` followed by `getProxy()` returns `Proxy.NO_PROXY`. A test should check the null mapping, and that the getter returns the same proxy passed to the new constructor.

@@ -41,6 +41,11 @@
 		mURL    = url;
 		mContent = content;
 	}
+
+	public BaseHttpClient(URL url,HttpContent content,Proxy proxy){
+		this(url,content);
+		setProxy(proxy);
+	}
 	
 	public BaseHttpClient(String url,HttpContent content) throws MalformedURLException{
 		this(new URL(url),content);
@@ -48,6 +53,18 @@
 
 	public void setConnectionParamsCallback(ConnectionParamsSetCallback callback){
 		mCallback = callback;
+	}
+
+	/**
+	 * Sets the proxy used when init opens a connection from the URL. A null proxy means a direct
+	 * connection. Takes effect on the next init.
+	 */
+	public void setProxy(Proxy proxy){
+		mProxy = (proxy != null) ? proxy : Proxy.NO_PROXY;
+	}
+
+	public Proxy getProxy(){
+		return mProxy;
 	}
 	/**
 	 * Runs inside the setup body under the lock, just before connect. It is skipped when content
